The slang menu gives no sign of where the reader stopped. After someone opens a lesson, leaves the app and comes back later, all eight rows look the same and the list starts at the top. The list is already in single-choice mode, but nothing uses that. I would like the menu to remember the last lesson that was actually opened, even across app restarts, and to mark that row and scroll to it when the menu opens. Tapping a row that has no lesson yet should not move the mark onto that row.

At the moment onCreate builds the eight ListEntry rows and sets the ListView to CHOICE_MODE_SINGLE. It attaches SlangAdapter only inside the branch where the decoded banner id equals admob_id. The click listener then starts Slang01Activity, Slang02Activity or Slang08Activity for positions 0, 1 and 7. No row is ever marked in code, and no position is kept anywhere. Each time the activity is created, the list starts with nothing marked and scrolled to the top, whatever the reader did before.

The single-choice mode also causes a small problem of its own. In that mode the framework probably checks whatever row is clicked before the listener runs. Tapping row 4, "Bahasa Gaul Remaja", therefore probably marks it even though no case in the switch handles position 4 and nothing opens. Any mark the user sees can point at a row that leads nowhere.

The position has to outlive the activity and the process, because a reader may come back days later. A savedInstanceState bundle only survives recreation, so it is not enough. SharedPreferences is the natural place for it. I will use a private preferences file of its own, with the name and key held in two private constants next to the listView field. That way it cannot collide with anything else the app stores. Nothing else reads these values, so no existing format is involved.

The switch is the part that needs reshaping. Each case now builds its intent and starts it right away. Case 7 calls MenuInggrisSlangActivity.this.startActivity and the others call the plain startActivity, which in an anonymous listener means the same thing. I will let each case only assign the intent and have a single block after the switch handle the rest. If an intent was set, that block saves the position, marks the row with setItemChecked and starts the activity. Only a row that really opened a lesson gets stored. The same three activities still open for the same three positions, so what a tap opens does not change. The comment about case 7 opening Slang08Activity also stays true. If no intent was set, the block puts the mark back on the stored row, or clears it when there is none. That undoes whatever check the framework probably placed on the dead row.

Both the restore in onCreate and that fallback need the same logic, so I will put it in one private helper, markLastLesson, which takes the row count. It reads the stored int with a default of -1. If the value is negative or not below the count, it calls clearChoices followed by requestLayout and returns -1. clearChoices only resets the check state, so the relayout is what makes the rows redraw. Otherwise it checks that row and returns its position. Storing happens in a second small helper, saveLastLesson, which calls edit, putInt and apply. I use apply rather than commit so the click does not block on disk.

In onCreate the restore goes inside the existing branch, right after setAdapter. It passes item.length as the count and calls setSelection on the result when that result is zero or more. I keep it inside the branch because an empty list has nothing to mark or scroll to. The admob_id comparison itself, and the catch that prints the exception, stay exactly as they are. listView is assigned before that try block, so the helper can use the field safely there. In the click fallback I pass parent.getCount(), because that is what the adapter really holds at that moment.

The count check covers the edge cases. If a later version of the menu has fewer rows than the stored index, the stale value is ignored and not passed to setItemChecked. A fresh install gets -1 and simply shows the list as it does today, unmarked and at the top. Rows 6 and 7 have the same title and subtitle. Storing the index and not the title means a visit to row 7 marks row 7 and never row 6. Returning from a lesson usually does not recreate the activity, and the mark set at click time is still in memory then, so the menu looks right in that case too.

Whether the checked row is visibly highlighted probably depends on SlangAdapter's row layout reacting to the activated state. That still has to be checked on a device. The scroll from setSelection works either way, so the feature helps even if the row background does not change. I also note the two new imports, Context and SharedPreferences, and I will extend the comment at the top of the file to describe the remembered lesson.

As an example, suppose a reader opens "Singkatan Gaul 1" and later comes back. Under the current lines the list opens at the top with nothing marked. Under the new lines last_position holds 1, so row 1 is checked and the list scrolls to it. In a second case the stored value is 7 and the reader taps row 3, "Singkatan Gaul 3". Today nothing opens and the framework probably leaves row 3 marked. With the change nothing opens either, but markLastLesson(8) puts the mark back on row 7.

A test should pin down four things. A click on position 0, 1 or 7 writes that index. A click on positions 2 to 6 writes nothing and leaves the checked position at the stored value, or at none. A stored value of 8 or more is ignored on create. The intents for the three handled rows keep their target classes.

@@ -2,12 +2,16 @@
  * Shows eight slang lesson entries under a banner ad, using the same layout as the idiom menu but
  * with no interstitial. onCreate enables the up arrow and adds the banner. It fills the list
  * through SlangAdapter only when the decoded banner id equals admob_id, and it maps taps on some
- * rows to lesson screens. The up arrow finishes the activity directly, and back keeps its default
+ * rows to lesson screens. The last lesson actually opened is remembered across launches and is
+ * marked and scrolled to when the list is filled; taps on rows without a lesson leave that mark
+ * where it was. The up arrow finishes the activity directly, and back keeps its default
  * behaviour.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -24,6 +28,9 @@
 public class MenuInggrisSlangActivity extends AppCompatActivity {
 
     ListView listView;
+
+    private static final String PREFS_NAME = "menu_slang";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
             // the list is only filled when the decoded id matches admob_id
             if (link.equals(getString(R.string.admob_id))) {
                 listView.setAdapter(adapter);
+                // mark and scroll to the last lesson opened, if it still fits the list
+                int last = markLastLesson(item.length);
+                if (last >= 0) {
+                    listView.setSelection(last);
+                }
 
             }
         } catch (Exception e) {
@@ -70,7 +82,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
+                Intent intent = null;
 
                 // position is the adapter index; case 7 is the last row, the second "Singkatan
                 // Bahasa Inggris" entry, and it opens Slang08Activity.
@@ -78,17 +90,24 @@
 
                     case 0:
                         intent = new Intent(MenuInggrisSlangActivity.this, Slang01Activity.class);
-                        startActivity(intent);
                         break;
                     case 1:
                         intent = new Intent(MenuInggrisSlangActivity.this, Slang02Activity.class);
-                        startActivity(intent);
                         break;
                     case 7:
                         intent = new Intent(MenuInggrisSlangActivity.this, Slang08Activity.class);
-                        MenuInggrisSlangActivity.this.startActivity(intent);
                         break;
 
+                }
+
+                if (intent != null) {
+                    // only rows that open a lesson become the remembered one
+                    saveLastLesson(position);
+                    listView.setItemChecked(position, true);
+                    MenuInggrisSlangActivity.this.startActivity(intent);
+                } else {
+                    // a row without a lesson must not keep the single-choice mark
+                    markLastLesson(parent.getCount());
                 }
 
             }
@@ -147,5 +166,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Stores the position of the lesson row that was just opened.
+     */
+    private void saveLastLesson(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Checks the remembered lesson row when it lies below count, otherwise clears the choice.
+     * Returns the checked position, or -1 when none is marked.
+     */
+    private int markLastLesson(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= count) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return -1;
+        }
+        listView.setItemChecked(position, true);
+        return position;
+    }
+
 
 }
